Links on the help screen work poorly. Tapping a link to another help page throws the user out of the app into an external viewer, and tapping a phone number or email address does nothing.

Linked help pages, meaning those beside the opened one on the same site, should open within the screen. The heading should follow the page, and back should return through visited pages before leaving. Phone and email links should reach the dialer or mail app, or show the number or address when no such app exists. All other web links should keep opening externally, and other schemes should stay ignored.

The whole problem sits in shouldOverrideUrlLoading. Any URL beginning with http:// or https:// is handed to an ACTION_VIEW intent, and the method then returns true for everything. The WebView therefore never moves off the page it first loaded, and a URL with any other scheme is swallowed without a trace. For a help screen these are the links that matter most: the related article, the support number and the support mailbox.

Take a help page whose url_key is faq, loaded with ?___store=en. A link in it to /shipping on the same host starts with https://, so today it launches an external viewer and the app drops to the background. A link such as tel:12345 fails both prefix checks, so the method just returns true and the tap has no effect at all. With the new branches, the first returns false and the WebView loads it in place, while the second starts ACTION_DIAL with that number.

The central decision is which web links count as help pages. Keeping everything on the store's host would be the easy rule, but it is too wide. A help page can also link to a product, an account area or a PDF, and this WebView is a poor home for those. A PDF in particular would simply not render here, whereas the external viewer copes with it now.

The observer already gives a better rule. It builds the address from the store base, the url_key and the language query, so CMS pages sit side by side under one parent path. I remember the Uri of the page that is loaded, and I treat a link as a help page when scheme and authority match, the leading path segments match, and the last segment contains no dot. The dot check sends files and .html pages outside, as today. The site root has no path segments, so it also goes outside.

That rule is a heuristic. A non-help page that lives directly under the base with an undotted name would pass it and open in the screen. I accept that, because back now returns from it, and nothing in the URL itself separates the two cases. Comparing the scheme is deliberate as well: a plain http link to an https store continues to open externally, which avoids asking the WebView for cleartext content the platform may refuse to load.

For a matching link I return false rather than calling loadUrl and returning true. Returning false lets the WebView carry on with its own navigation, including redirects and history. I also considered adding the ___store parameter to followed links, since the first page carries it. If the server answers such an address by redirecting to the bare one, appending it again could loop, so links are followed exactly as written. The site probably remembers the language after the first request, but that still has to be checked with an Arabic session.

Once the WebView can move, back has to change too. The ivBack handler calls activity?.onBackPressed() directly, which would drop a reader who is three articles deep straight out of the screen. A small helper goes back in the WebView when canGoBack() is true and reports whether it did, and the arrow leaves the screen only when it reports false.

The system back button needs the same treatment, so I register an OnBackPressedCallback with the activity's dispatcher. I do it in onCreate with the fragment as lifecycle owner, so it is registered once per fragment instance and is active only while the fragment is started. It begins disabled, and doUpdateVisitedHistory switches it on or off from canGoBack(). On the first page it stays out of the way and back behaves as it does now.

There is one stale case to cover. If the view is rebuilt, the new WebView has no history while the callback may still be enabled from before. The handler therefore checks the helper's result, and if there was nothing to go back to it disables itself and calls activity?.onBackPressed() again. Because it is disabled by then, the second call cannot come back to it. All this assumes the hosting activity lets onBackPressed reach the dispatcher, which is probably so but worth confirming.

The heading is the next thing that would go wrong. The observer sets tvTitle from cmsPage?.title once, so a reader on the shipping page would still see the FAQ heading. I keep that title in a field and refresh the heading in onPageFinished: a page with history behind it shows its own document title, and the first page shows the CMS title. A blank document title falls back to the CMS title too. For the first page the result is the same text the observer sets.

I do not raise the progress dialog for followed pages. onPageFinished dismisses it, and a link that turns out to be a download might never finish as a page, which would leave the dialog stuck over the screen. Leaving the current article visible until the next one arrives is the safer behaviour. loadJS() still runs on every finished page, so followed pages get the same script as the first.

For contact links I use ACTION_DIAL and ACTION_SENDTO. The first opens the dialer with the number filled in and needs no call permission, and the second targets mail apps. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and pass the number or address to Boast.showText, cutting anything after a question mark so a mailto subject is not displayed. That gives the reader something usable and needs no new string resource. The existing launch for other web links stays as it is.

The fragment has its fields filled through injection, and neither its constructor nor its navigation arguments change, so that wiring is unaffected. The description at the top says every http or https link goes to an external viewer, which stops being true, so it has to be reworded. The comment about returning true for every URL goes for the same reason.

Tests should pin the link decision first. With /faq loaded, /shipping on the same scheme and host returns false and starts no activity. The same path on another host or over http, a nested path, /guide.pdf and the root each return true and launch ACTION_VIEW. A tel link yields ACTION_DIAL, a mailto link yields ACTION_SENDTO, and an unknown scheme returns true with no intent. Beyond that, a test should follow one link, check the heading, press back once to see the CMS title return, and press again to leave.

@@ -3,7 +3,9 @@
  * the view model fetches the page. Its observer then sets the title and loads the page's url_key
  * under the store base URL with a language query. The WebView gets the same settings as the
  * contact screen, and its client dismisses the progress dialog and reveals the view once a page
- * finishes. Every http or https link goes to an external viewer, and view-model errors are shown
+ * finishes. Links to neighbouring help pages open in the same WebView, and back steps through
+ * them before leaving the screen. Phone and email links go to the dialer or mail app, and every
+ * other http or https link goes to an external viewer. View-model errors are shown
  * through Boast.showText.
  */
 package alif.dev.com.ui.settings.fragment
@@ -17,12 +19,15 @@
 import alif.dev.com.utility.Boast
 import alif.dev.com.utility.extension.loadJS
 import alif.dev.com.utility.extension.show
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import javax.inject.Inject
@@ -46,6 +51,34 @@
      * Navigation arguments; args.data is the identifier passed to getCMSPage.
      */
     val args: HelpFAQFragmentArgs by navArgs()
+
+    /**
+     * Address of the CMS page this screen was opened for; links are compared with it.
+     */
+    private var startPage: Uri? = null
+
+    /**
+     * Title of that CMS page, shown again when the user comes back to it.
+     */
+    private var startTitle: CharSequence? = null
+
+    /**
+     * Takes over the system back button while there are earlier help pages to return to.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!showPreviousPage()) {
+                // The history is gone, for example after the view was rebuilt, so leave the screen
+                isEnabled = false
+                activity?.onBackPressed()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activity?.onBackPressedDispatcher?.addCallback(this, backCallback)
+    }
 
     override fun initViews() {
         initListener()
@@ -80,6 +113,11 @@
             isScrollbarFadingEnabled = true
         }
         binding?.webView?.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = view?.canGoBack() == true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 view?.loadJS()
                 super.onPageFinished(view, url)
@@ -87,15 +125,22 @@
                 // with no delay.
                 dismissDialog()
                 binding?.webView?.show()
+                updateTitle(view)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Web links open externally instead of inside the WebView
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
-                // Returning true for every URL keeps the WebView on the loaded CMS page; links
-                // with other schemes are ignored.
+                val uri = Uri.parse(url)
+                // Returning false lets the WebView follow the link itself
+                if (isHelpPage(uri)) {
+                    return false
+                }
+                when (uri.scheme) {
+                    // Other web links open externally instead of inside the WebView
+                    "http", "https" -> view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    "tel" -> openContact(view, Intent(Intent.ACTION_DIAL, uri))
+                    "mailto" -> openContact(view, Intent(Intent.ACTION_SENDTO, uri))
+                }
+                // Links with any remaining scheme are ignored.
                 return true
             }
         }
@@ -120,7 +165,8 @@
         viewModel.cmsPageLiveData.observe(this) {
             if(binding?.tvTitle!= null)
             {
-                binding?.tvTitle?.text = it.peekContent()?.cmsPage?.title
+                startTitle = it.peekContent()?.cmsPage?.title
+                binding?.tvTitle?.text = startTitle
             }
             val lang = if(preference.isArabic) {
                 "?___store=ar"
@@ -128,19 +174,69 @@
                 "?___store=en"
 
             val webUrl = System.getProperty("store.base.url", "https://www.store.example/graphql/")!!.replace("graphql/","") + it.peekContent()?.cmsPage?.url_key + lang
+            startPage = Uri.parse(webUrl)
             binding?.webView?.loadUrl(webUrl)
         }
 
         // The page is requested after all three observers are attached, so the loading state, the
         // error and the result all reach them.
         viewModel.getCMSPage(args.data)
+    }
+
+    /**
+     * CMS pages sit side by side under the store base URL, so a help page shares everything but
+     * the last path segment with the start page. A dot in that segment marks a file or a
+     * catalogue page, which is left to the external viewer.
+     */
+    private fun isHelpPage(uri: Uri): Boolean {
+        val start = startPage ?: return false
+        val path = uri.pathSegments
+        return uri.scheme == start.scheme
+                && uri.authority == start.authority
+                && path.isNotEmpty()
+                && path.dropLast(1) == start.pathSegments.dropLast(1)
+                && !path.last().contains('.')
+    }
+
+    private fun openContact(view: WebView, intent: Intent) {
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer or mail app, show the number or address so it can still be used
+            val contact = intent.data?.schemeSpecificPart?.substringBefore('?')
+            contact?.let { Boast.showText(activity, it, true) }
+        }
+    }
+
+    /**
+     * Followed pages show their own document title, the start page keeps its CMS title.
+     */
+    private fun updateTitle(view: WebView?) {
+        val pageTitle = view?.title
+        val isFollowedPage = view?.canGoBack() == true
+        binding?.tvTitle?.text =
+            if (isFollowedPage && !pageTitle.isNullOrBlank()) pageTitle else startTitle
+    }
+
+    /**
+     * Returns false when the WebView has no earlier page to show.
+     */
+    private fun showPreviousPage(): Boolean {
+        val webView = binding?.webView
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     private fun onClick(v: View)
     {
         when (v.id) {
             R.id.ivBack -> {
-                activity?.onBackPressed()
+                if (!showPreviousPage()) {
+                    activity?.onBackPressed()
+                }
             }
         }
     }
